Two failures of the network executor are hard to diagnose today. An image request whose body is not an image comes back as a success: code 200, no body and no exception. Worse, those bytes are cached, so every later cache hit gives the same empty result. An HTTP error only reports "HTTP 404 for" the url. The server's reason phrase and error body are dropped, and they usually say what went wrong. Undecodable images should come back as failures that say why, and should not be cached. HTTP error messages should carry the status text and the start of the error body.

Today `execute` turns any status of 400 and up into `new IOException("HTTP " + code + " for " + url)`. The catch block turns that into a Response with null body, code 0 and that exception. Only the numeric code survives. The reason phrase from `getResponseMessage()` and whatever the server wrote to the error stream are discarded, and that body is usually where an API explains a 400 or a 422. Because the Response deliberately carries code 0, the exception message and the connection are the only places a caller can learn anything about the failure. So the message is what has to improve.

The second problem is in the success path. `body()` returns `BitmapFactory.decodeByteArray(...)` for image requests, and the comment there notes that this gives null when the bytes are not an image. `execute` never checks for that. It stores the bytes with `cache.put(url, bytes)` and returns a Response with a null body, the real code and a null exception. A caller cannot tell this apart from a genuine empty result. On the cache-hit path the same bytes decode to null again, and the hit reports 200 with a null body, so one bad response poisons every later call for that url.

For the image case I decode before caching. If `body()` gives null, I throw an IOException saying how many bytes arrived, with which code and from which url, and that the body is not a decodable image. Throwing inside the try reuses the existing catch, so the result has the same shape as every other failure: null body, code 0, the exception and the connection. Because the throw comes before `cache.put`, the bad bytes never reach the cache. Text requests are unaffected, because `new String(bytes)` never gives null.

On the cache-hit path I decode the stored entry first and only return it when the result is non-null. An entry that does not decode counts as a miss and falls through to the network. The alternatives are to return a failure straight from the cache, or to keep returning 200 with null. Both would leave a stale bad entry answering forever. Falling through lets a good network response overwrite it through the existing `put`. If the network fails too, the caller now gets that failure instead of a silent 200.

For HTTP errors I build the message in a small helper. It starts with "HTTP " and the code, then the reason phrase if `getResponseMessage()` gives a non-empty one, then " for " and the url. That keeps the old text as the prefix for anything that matches on it. Then comes ": " and the trimmed start of the error body. The body is read only up to a fixed limit of 512 bytes, held in a constant, with "..." appended when that limit is reached. I do not use the existing `read()` for this, because an error page can be large and unbounded buffering just to quote it would be wasteful. The helper reads into a fixed buffer and closes the stream itself. `getErrorStream()` may be null, and then the status line alone is the message. A failure to get the reason phrase or to read the body is swallowed, because the helper must never replace the HTTP failure with a secondary one.

Two examples. Take a 404 whose reason phrase is "Not Found" and whose error body is {"error":"no such user"}. Today the message is "HTTP 404 for " plus the url. With the change it is "HTTP 404 Not Found for " plus the url, then ": {"error":"no such user"}". Now take an image request that gets a 1234-byte HTML page with code 200. Today that gives Response(null, 200, ..., false, null, connection), and the page is cached. With the change it gives Response(null, 0, ..., false, IOException("Response of 1234 bytes with code 200 from " + url + " is not a decodable image"), connection), and nothing is cached.

Edge cases. An image request that gets an empty body, such as a 204, now fails, because `decodeByteArray` on zero bytes gives null. That is correct, since there is no image to hand back. Cutting the error body at 512 bytes can split a multi-byte character. The text is decoded with the default charset, as `body()` already does, so at worst the last character of a quote is garbled. The "..." also appears when a body is exactly 512 bytes long, which is harmless. The `execute` signature and the shape of success responses stay as they are, so the call through `config.executor` and the `networkExecutor(...)` builder keep working.

Comments need to follow. The header comment gains a sentence saying that an undecodable image fails like an I/O error and is not cached, and that HTTP error messages carry the status line and the start of the error body. The comment above the 400 check now says what the message keeps. The cache-hit block explains that an entry which does not decode counts as a miss.

Tests should pin down several cases. An image request with non-image bytes gives code 0, a null body and an IOException naming the url, and a spy cache store never receives a `put`. A cache that holds non-image bytes for an image request leads to a network call rather than a 200 hit. A 500 with reason "Server Error" and a short body produces the full message. An error body over 512 bytes is truncated and ends in "...". A missing error stream leaves just "HTTP <code> <reason> for <url>".

@@ -2,7 +2,9 @@
  * execute reads the installed config, answers NONE_CACHE_REQUEST_NETWORK requests from the cache
  * when it can, and otherwise opens a connection with the request's or config's timeouts, reads the
  * body and stores it back. It never throws for I/O or runtime failures: these come back as a
- * Response with null body, code 0 and the exception.
+ * Response with null body, code 0 and the exception. An image request whose body does not decode
+ * fails the same way and is not cached; an HTTP error's message carries the status line and the
+ * start of the error body.
  */
 package http;
 
@@ -21,6 +23,9 @@
  */
 public class NetworkExecutor {
 
+    // Most bytes of an error body quoted in the exception message.
+    private static final int ERROR_BODY_LIMIT = 512;
+
     public Response execute(Request request) {
         InitializationConfig config = RequestSettings.getConfig();
         CacheStore cache = config == null ? null : config.cacheStore;
@@ -29,9 +34,11 @@
         // The cache key is the full url, parameters included.
         if (cache != null && request.cacheMode == CacheMode.NONE_CACHE_REQUEST_NETWORK) {
             byte[] cached = cache.get(url);
-            if (cached != null) {
+            Object cachedBody = cached == null ? null : body(request, cached);
+            // A stored entry that does not decode as an image counts as a miss and is fetched again.
+            if (cachedBody != null) {
                 // A cache hit reports code 200 and no connection.
-                return new Response(body(request, cached), 200, SystemClock.elapsedRealtime() - start, true, null, null);
+                return new Response(cachedBody, 200, SystemClock.elapsedRealtime() - start, true, null, null);
             }
         }
         HttpURLConnection connection = null;
@@ -46,16 +53,22 @@
                     : config == null ? 10 * 1000 : config.readTimeout);
             int code = connection.getResponseCode();
             // Codes of 400 and up turn into the exception below, so the Response carries code 0,
-            // not the HTTP code.
+            // not the HTTP code; the message keeps the code, the reason phrase and the error body.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new IOException(httpError(connection, code, url));
             }
             byte[] bytes = read(connection.getInputStream());
+            Object body = body(request, bytes);
+            if (body == null) {
+                // Thrown before the cache, so a body that is no image is never stored.
+                throw new IOException("Response of " + bytes.length + " bytes with code " + code + " from " + url
+                        + " is not a decodable image");
+            }
             if (cache != null && request.cacheMode == CacheMode.NONE_CACHE_REQUEST_NETWORK) {
                 // Only successful bodies reach the cache.
                 cache.put(url, bytes);
             }
-            return new Response(body(request, bytes), code, SystemClock.elapsedRealtime() - start, false, null, connection);
+            return new Response(body, code, SystemClock.elapsedRealtime() - start, false, null, connection);
         } catch (IOException | RuntimeException e) {
             // The connection is handed to the Response as it is, without disconnect.
             return new Response(null, 0, SystemClock.elapsedRealtime() - start, false, e, connection);
@@ -66,6 +79,47 @@
         // decodeByteArray gives null when the bytes are not an image; text uses the platform's
         // default charset.
         return request.image ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : new String(bytes);
+    }
+
+    private static String httpError(HttpURLConnection connection, int code, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The code alone still names the failure.
+        }
+        message.append(" for ").append(url);
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return message.toString();
+        }
+        try {
+            // Reads at most ERROR_BODY_LIMIT bytes; "..." marks that the limit was reached.
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            for (int n; total < buffer.length && (n = error.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            String text = new String(buffer, 0, total).trim();
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+                if (total == buffer.length) {
+                    message.append("...");
+                }
+            }
+        } catch (IOException ignored) {
+            // An unreadable error body leaves the status line as the whole message.
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
+        }
+        return message.toString();
     }
 
     private static byte[] read(InputStream in) throws IOException {
